The login screen can only be submitted by tapping the login button. On the keyboard, the mail field's action does not reliably move to the password field. Pressing the keyboard's done key, or a hardware enter, on the password field does nothing useful: the user has to close the keyboard and find the button. Pressing done or enter on the password field should log in exactly as the button does, with the same field checks and the same spinner. It must not start a login while the fields are incomplete, and it must not start a second login while one is already pending.

Right now the whole login submission lives inside the anonymous click listener on btnLogin. That listener checks for an empty user name and then an empty password, showing a dialog for each. Otherwise it hides the keyboard from whichever field is focused, shows the checkingUser spinner through Globals.showDialogWithSpinner and calls UserManagerWeRide.loginUser with this fragment as delegate. Nothing else in the fragment can start that sequence. Neither EditText has an editor action listener or explicit IME options, so what the keyboard's action key does is left to the layout and the input method.

That is the gap. On a phone the natural flow is to type the mail, press next, type the password and press done. Today pressing done on the password field probably just closes the soft keyboard, and the user still has to tap the button. A hardware keyboard's enter does nothing that reaches the login code. The fix has to make the keyboard a second trigger for the same submission, not a second, slightly different copy of it.

So the first thing I do is lift the body of the click listener into a private method, attemptLogin, on the fragment itself. The button's listener then only calls it. The empty-field checks keep their order and their exact dialogs, including the message currently used for an empty user name. The keyboard hiding, the spinner and the loginUser call also stay as they are. Keeping one method means the button and the keyboard cannot drift apart later. I considered calling btnLogin.performClick() from the editor listener instead. That would also reuse the code, but it makes the keyboard path depend on a view's click plumbing, and it reads as an indirection rather than an intent.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener has to cope with two shapes of input. A soft keyboard reports an actionId of IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would call attemptLogin twice. So only the down event submits, and the up event is consumed without effect. Any other action is left to the default handling by returning false.

Before submitting from the keyboard I consult btnLogin.isEnabled(). The button's enabled state is maintained by checkFields on every text change, so it is already the single statement of whether the form may be sent. If the button is disabled, the listener still returns true. That keeps the done key from closing the keyboard on a form the user still has to finish, and no dialog pops up. That matches what a tap on a disabled button does today, which is nothing. The email rule behind checkFields is currently lenient: validarMail joins the non-empty test and the pattern test with ||, so any non-empty text passes. Tightening that is a separate question. This change honours whatever checkFields decides and does not alter it.

The mail field gets IME_ACTION_NEXT and a small listener that moves focus to edPassword and consumes the action. Setting the option in code means the flow no longer depends on what the layout declares. The listener refers to the edPassword field, which is assigned a few lines later in onViewCreated. That is fine, because the callback can only run after the view is set up. Moving focus away from edUserName also fires its existing focus listener with hasFocus false. The mail icon is therefore judged green or red exactly as if the user had tapped into the password field.

Both IME actions only take effect on single-line input. The layout probably declares suitable input types for an email and a password field, since the password field already gets a PasswordTransformationMethod. That still has to be checked in the layout rather than forced here with setSingleLine, which could change how the fields look.

A second submission while a request is pending becomes easier with a keyboard, because the enter key is right under the user's finger. So attemptLogin returns early when progessDialog is non-null and still showing. The isShowing test matters. onLoginError and syncDone dismiss the dialog without clearing the field, so after a failed login progessDialog still refers to a dismissed dialog. A plain null check would then block every later attempt. onLogin and onStop clear the field, so those paths are covered by the null test. The guard also blocks a login while the resend spinner is showing, which is reasonable because both share the same dialog.

Hiding the keyboard inside attemptLogin already handles the keyboard path. When done is pressed on the password field, edPassword holds focus, so the existing isFocused branch hides the keyboard before the spinner appears.

For a concrete case, take "ana@example.com" in the mail field and "secret" in the password field, with the user pressing done. Under the present lines no listener is registered, so the input method's default behaviour applies, probably closing the keyboard, and loginUser is not called. Under the new lines, actionId is IME_ACTION_DONE and the event is null, so enterKey is false. The button is enabled because both fields are non-empty. attemptLogin finds no showing spinner, hides the keyboard, shows the checkingUser spinner and calls loginUser with those two strings.

Second case: the same mail, an empty password, and a hardware enter press. Today nothing reaches the login code. With the change, the down event has KEYCODE_ENTER, so enterKey is true. The button is disabled, because validarPassword requires a length above zero, so nothing is submitted and true is returned. The up event is consumed as well. No dialog appears, the keyboard stays, and focus stays in the password field.

Outside onViewCreated, two other things need care. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment says a tap sends the credentials. That becomes incomplete, so it should name the keyboard's done or enter action on the password field as the other trigger. The comment above the moved checks stays accurate as it is, and attemptLogin gets a short doc comment saying it is shared by both triggers and is skipped while a spinner shows.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and added under the "fragment-login" tag, and the account tests look it up by that tag and type. The delegate callbacks, the dialogs and the message texts are untouched.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with both fields filled starts exactly one login request. The same action with an empty password starts none and shows no dialog. A hardware enter down-and-up pair starts one request, not two. A second done while the spinner is showing starts nothing. A fifth check that is cheap to add: IME_ACTION_NEXT on the mail field leaves edPassword focused.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen. Text watchers call checkFields so the login button is
  * enabled only while both fields pass. The mail icon turns blue while typing and green or red when
- * the field loses focus. A tap sends the credentials to UserManagerWeRide.loginUser with this
+ * the field loses focus. A tap on the button, or the keyboard's done/enter action on the password
+ * field, sends the credentials to UserManagerWeRide.loginUser with this
  * fragment as delegate. onLogin then routes the loaded user to the Ixtevo register screen, the
  * profile tip or the main screen. onLoginError shows a message or, for code 505, offers to resend
  * the validation mail through SyncHandlerResendValidationMail, whose result returns in syncDone.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,22 @@
 		});
 
         
+        // Keyboard "next" on the mail field moves straight to the password field.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_NEXT )
+				{
+					edPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         // Campo de password
         edPassword = (EditText) view.findViewById(R.id.edPassword);
         edPassword.addTextChangedListener( new TextWatcher()
@@ -158,6 +177,32 @@
         // Masks the typed password characters.
         edPassword.setTransformationMethod (new PasswordTransformationMethod());
         
+        // The keyboard's done action, or a hardware enter, submits exactly like the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+				{
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+				{
+					return true;
+				}
+				// Honours the same state as the button, so incomplete fields keep the keyboard open.
+				if ( btnLogin.isEnabled() )
+				{
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+        
         // establecer texto de tvRecoverPassword
         TextView tvRecoverPassword = (TextView) view.findViewById(R.id.tvRecoverPassword);
         btnLogin = (Button) view.findViewById(R.id.btnLogin);
@@ -168,34 +213,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Checks run in order: an empty user name is reported before an empty password.
-				if ( edUserName.getText().toString().length() == 0 )
-				{
-					Globals.showDialog(getActivity(), R.string.error, R.string.clickHere);
-				}
-				else if ( edPassword.getText().toString().length() == 0 )
-				{
-					Globals.showDialog(getActivity(), R.string.error, R.string.passwordRequired);
-				}
-				else 
-				{
-		    		// Hides the keyboard from whichever field holds focus before the spinner
-		    		// appears.
-		    		if ( edUserName.isFocused() )
-					{
-						AndroidUtils.hideKeyboard(getActivity(), edUserName);
-					}
-					else if ( edPassword.isFocused() )
-					{
-						AndroidUtils.hideKeyboard(getActivity(), edPassword);
-					}
-				
-					progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.checkingUser);
-					
-	            	UserManagerWeRide manager = UserManagerWeRide.getInstance( getActivity() );
-					// Completion arrives through onLogin or onLoginError on this fragment.
-					manager.loginUser( edUserName.getText().toString(), edPassword.getText().toString(), LoginFragment.this );
-				}					
+				attemptLogin();
 			}
 		});
         
@@ -207,6 +225,48 @@
 				WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, new RememberPwdFragment(), "fragment-remember-pwd", true);
 			}
 		});
+    }
+    
+    /**
+     * Runs the field checks and starts the login request; shared by the button and the keyboard's
+     * done/enter action on the password field. Does nothing while a spinner is showing.
+     */
+    private void attemptLogin()
+    {
+		// A second submission while a request is pending would start another login; a dismissed
+		// but not yet nulled spinner does not block.
+		if ( progessDialog != null && progessDialog.isShowing() )
+		{
+			return;
+		}
+		
+		// Checks run in order: an empty user name is reported before an empty password.
+		if ( edUserName.getText().toString().length() == 0 )
+		{
+			Globals.showDialog(getActivity(), R.string.error, R.string.clickHere);
+		}
+		else if ( edPassword.getText().toString().length() == 0 )
+		{
+			Globals.showDialog(getActivity(), R.string.error, R.string.passwordRequired);
+		}
+		else 
+		{
+			// Hides the keyboard from whichever field holds focus before the spinner appears.
+			if ( edUserName.isFocused() )
+			{
+				AndroidUtils.hideKeyboard(getActivity(), edUserName);
+			}
+			else if ( edPassword.isFocused() )
+			{
+				AndroidUtils.hideKeyboard(getActivity(), edPassword);
+			}
+			
+			progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.checkingUser);
+			
+			UserManagerWeRide manager = UserManagerWeRide.getInstance( getActivity() );
+			// Completion arrives through onLogin or onLoginError on this fragment.
+			manager.loginUser( edUserName.getText().toString(), edPassword.getText().toString(), LoginFragment.this );
+		}
     }
     
     private void checkFields()
